An ant property can only be given to one script at a time. A unit that runs several scripts, say one on install and one on uninstall, has to repeat every shared setting for each of them, and a forgotten repeat leaves that script without the value. Let a property be declared once for the whole unit, so that every script gets it, in any phase, whether it was added earlier or comes later. A name that is both unit-wide and set on a single script, or declared unit-wide twice, should be refused with a clear error. Units that declare nothing unit-wide must behave as now.

Today the only way this class offers to hand a property to a script is `addAntProperty`, which takes one `AntAntData` and calls `addProperty` on it. The comment there says so outright: properties attach to that one script only. Neither form of `addAntScript` remembers what it created. Each builds an `AntAntData`, adds it to the perform data of its phase and returns it, so the unit has no idea which scripts it owns.

That is the root of the repetition. Callers set things like `cic.installLocation` to `${context:installLocation}`, which describe the installation and not a particular script. With a second script in the same unit, the caller must keep both returned objects and repeat every call. If one is missed, nothing in this class notices, and the script is simply described without that property.

The unit therefore needs to know two things: the properties common to all its scripts, and the scripts it has added. I keep the first in a `LinkedHashMap`, so that later scripts receive common properties in the order they were declared. The second is an `IdentityHashMap` from each script to the set of keys given to that script alone. I choose identity because two scripts with the same path and base directory in different phases are still two scripts, and I don't want to depend on whether `AntAntData` defines equality.

A lighter option would be a helper that takes a map of properties and applies it to one script. That shortens the calls but still leaves the caller responsible for remembering each script, which is the actual weakness. Applying common properties only to scripts added afterwards would also be simpler, but then the order of calls would silently decide which scripts get the value. Covering both earlier and later scripts removes that trap.

The awkward case is a key that is both common and specific. Letting the specific value win sounds friendly, but if the common value is already attached, adding the specific one would put two properties with the same key on one script, and which of them wins is decided somewhere other than here. So a key is either common or specific, and mixing them raises `IllegalArgumentException` in whichever order it happens. Declaring a common key twice is refused for the same reason. In `addCommonAntProperty` I check every script before attaching anything, so a refused key leaves all scripts as they were.

Take a unit with `install.xml` in the install phase and `remove.xml` in the uninstall phase. Under the present lines, one `addAntProperty` call with `cic.cache` and `${context:cacheLocation}` on the first script leaves the second with no such property. With the new method, a single `addCommonAntProperty("cic.cache", "${context:cacheLocation}")` between the two `addAntScript` calls gives it to `install.xml` at once and to `remove.xml` when that is added. A following `addAntProperty` for `cic.cache` on `remove.xml` then throws, with the key in the message.

Existing use has to stay as it is. With no common properties declared, the loop in `addAntScript` does nothing and the new check in `addAntProperty` never fires, so the same `PropertyAntData` is attached as before. Setting the same specific key twice on one script is still accepted, since I only record the key. A script that did not come from this unit is not in the map, so it skips the check and receives its property as it does now. I build a fresh `PropertyAntData` for each script instead of sharing one, because a data element may well keep a link to its parent.

The two-argument `addAntScript` repeats the body of the three-argument one with the phase fixed to `INSTALL_PHASE`. If it stayed separate, the bookkeeping would have to exist twice, and an omission would leave install scripts out of the feature. I make it delegate, which yields the same script in the same phase. One limit remains: a caller that calls `addProperty` directly on the returned object bypasses the record of specific keys, so a clash made that way goes undetected.

Tests should pin down that a common property reaches scripts added before and after it, through both forms of `addAntScript` and in different phases. They should cover the three refusals, and verify that after a refusal no script has gained a property. A last case should confirm that a unit using only `addAntProperty` gets exactly the properties it asked for, on that script and no other.

@@ -5,13 +5,23 @@
 import com.ibm.cic.common.commonNativeAdapterData.PerformCommonNativeData;
 import com.ibm.cic.common.commonNativeAdapterData.fileUtils.DeleteCommonNativeData;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * AntInstallableUnit is a subclass of NativeInstallableUnit that runs ant scripts.
  */
 public class AntInstallableUnit extends NativeInstallableUnit {
 	public final static String ID = "ant"; //$NON-NLS-1$
+
+	/** Properties that every script of this unit gets, in the order they were added. */
+	private final Map<String, String> commonProperties = new LinkedHashMap<String, String>();
+
+	/** The scripts of this unit, each with the property keys set on that script alone. */
+	private final Map<AntAntData, Set<String>> scriptKeys = new IdentityHashMap<AntAntData, Set<String>>();
 	
 	/**
 	 * Constructs an AntInstallableUnit with id and version
@@ -39,11 +49,7 @@
 	 * @param path
 	 */
 	public AntAntData addAntScript(String path, String baseDir) {
-		// Same as the three-argument form with the phase fixed to INSTALL_PHASE.
-		PerformCommonNativeData data = getPerformData(INSTALL_PHASE);
-		AntAntData antData = new AntAntData(path, baseDir);
-		data.addChild(antData);
-		return antData;
+		return addAntScript(path, baseDir, INSTALL_PHASE);
 	}
 
 	/**
@@ -54,6 +60,11 @@
 		PerformCommonNativeData performData = getPerformData(phase);
 		AntAntData antData = new AntAntData(path, baseDir);
 		performData.addChild(antData);
+		scriptKeys.put(antData, new HashSet<String>());
+		// Common properties declared so far; later ones are attached when they are declared.
+		for (Map.Entry<String, String> property : commonProperties.entrySet()) {
+			antData.addProperty(new PropertyAntData(property.getKey(), property.getValue()));
+		}
 		return antData;
 	}
 
@@ -61,11 +72,42 @@
 	 * Add a property to an ant script
 	 * @param key
 	 * @param value
+	 * @throws IllegalArgumentException if the key is already common to all scripts of this unit
 	 */
 	public void addAntProperty(AntAntData antData, String key, String value) {
 		// Returned AntAntData from addAntScript is the expected target; properties attach to that
 		// one script only.
+		Set<String> ownKeys = scriptKeys.get(antData);
+		if (ownKeys != null) {
+			if (commonProperties.containsKey(key)) {
+				throw new IllegalArgumentException("Ant property is already common to all scripts: " + key); //$NON-NLS-1$
+			}
+			ownKeys.add(key);
+		}
 		antData.addProperty(new PropertyAntData(key, value));
+	}
+
+	/**
+	 * Adds a property to every ant script of this unit, in any phase, whether the script was
+	 * added before or is added later.
+	 * @param key
+	 * @param value
+	 * @throws IllegalArgumentException if the key is already common or set on a single script
+	 */
+	public void addCommonAntProperty(String key, String value) {
+		if (commonProperties.containsKey(key)) {
+			throw new IllegalArgumentException("Ant property is already common to all scripts: " + key); //$NON-NLS-1$
+		}
+		// Check every script first so that a refused key leaves all of them untouched.
+		for (Set<String> ownKeys : scriptKeys.values()) {
+			if (ownKeys.contains(key)) {
+				throw new IllegalArgumentException("Ant property is already set on a single script: " + key); //$NON-NLS-1$
+			}
+		}
+		commonProperties.put(key, value);
+		for (AntAntData antData : scriptKeys.keySet()) {
+			antData.addProperty(new PropertyAntData(key, value));
+		}
 	}
 
 	/**
